When several entries in BleDeviceMap.json share a task type and the first has a deviceType that the app cannot open, findBleDetail opens nothing, even if a later entry is usable. It should open the first entry that has a screen, so the task stays reachable.

findBleDetail filters the parsed list only on h5Type and then switches on golist.get(0)?.deviceType. The comment above the when says what follows: a deviceType with no branch leaves startPath null, so nothing opens. The list can therefore hold a perfectly usable bean for the same task type and still lead nowhere, just because an unsupported one comes first. The function returns nothing, so the caller gets no hint. WebLoginInterface passes it a taskTypeChild, so the user probably just sees a tap that does nothing.

Take two beans that both have h5Type "bloodPress", the first with deviceType 3 and the second with deviceType 1. At present golist holds both, the when looks at 3, and no screen opens. With the new condition golist holds only the second bean, the when takes branch 1, and startPath becomes "/ble/BloodPressActivity". If the two beans have deviceType 1 and then 2, the bean with 1 still wins, because filter keeps the list order.

I put the check into the filter through a small private function, hasScreen, which answers true for the deviceType values that findBleDetail handles. Looping over golist and running the when until startPath is set would avoid repeating those numbers, but it would wrap the whole when in a loop for a selection problem that belongs at the filter. The cost is that a new branch must also be added to hasScreen, otherwise it is never reached, so a comment there says to keep the two in step.

If every match is unsupported, golist is now empty and the function returns early, which still opens nothing. The comments that say the first h5Type match decides become false and need rewording, including the one at the top. A test should pin down three cases: unsupported before supported opens the supported screen, two supported beans open the first, and only unsupported beans open nothing.

@@ -1,8 +1,8 @@
 /*
  * Opens the screen that matches a task type, looking it up in the DeviceTypeBean list parsed from
- * "BleDeviceMap.json". The first bean whose h5Type equals the argument picks, through its
- * deviceType, an ARouter path and a list of device name strings. That list is passed as the
- * "PARAM_CHECK_ONE" extra.
+ * "BleDeviceMap.json". The first bean whose h5Type equals the argument and whose deviceType has a
+ * screen here picks, through that deviceType, an ARouter path and a list of device name strings.
+ * That list is passed as the "PARAM_CHECK_ONE" extra.
  */
 package com.comm.util
 
@@ -15,6 +15,12 @@
 
 object BleDeviceMap {
 
+    // True for each deviceType that has a branch in findBleDetail. Keep the two in step.
+    private fun hasScreen(bean: DeviceTypeBean): Boolean = when (bean.deviceType) {
+        1, 2, 6, 7, 13, 14, 18, 19 -> true
+        else -> false
+    }
+
     fun findBleDetail(taskTypeChild: String) {
         val BleDeviceStr = StorageUtil.getJson(AppUtil.getApp(), "BleDeviceMap.json")
         var typeList1: ArrayList<DeviceTypeBean> =
@@ -24,11 +30,11 @@
                 )
         var startPath: String? = null
         var bleList: ArrayList<String> = ArrayList()
-        val golist = typeList1.filter { it.h5Type == taskTypeChild }
-        // No match, including an empty list, returns without navigating.
+        // Beans without a screen are skipped, so they cannot hide a usable one further down.
+        val golist = typeList1.filter { it.h5Type == taskTypeChild && hasScreen(it) }
+        // No usable match, including an empty list, returns without navigating.
         if (golist.isEmpty()) return
-        // Only the first match counts. A deviceType with no branch here leaves startPath null, so
-        // nothing opens.
+        // Only the first usable match counts.
         when (golist.get(0)?.deviceType) {
             1 -> {
                 startPath = "/ble/BloodPressActivity"
